When someone submits a chosen cell for one-click pick-up and the request fails on the network, or the reply can't be used, the calling page hears nothing at all. It can't tell a slow answer from one that will never come. Let a page optionally learn that a submission ended without a usable answer. Pages that don't ask for this must keep working as they do today.

The cell submission under U.QUICKLY_PICK_CODE_CLICK has three ways to end in silence. If the response is not a JSON object, the result lambda returns at once. If a required field is missing or has the wrong type, the outer catch swallows the JSONException. If the request itself fails, Throwable::printStackTrace prints the trace and nothing else happens. In none of these cases is codeCallback touched, so a page waiting on it has no moment at which to stop waiting or offer another try. The header comment even states this as the rule.

The obvious shortcut is to call error in these cases, but I don't want that. Its first argument carries the server's msg and its second the server's code, so I would have to invent a text, and the existing page would start receiving something it does not get today. A separate method on IGetCodeCallback, noResult, keeps "the server refused" apart from "there is no usable answer". I make it a default method with an empty body, because QunaRequestSrp implements the interface anonymously for both the click and the cell submission and must still compile. Lambdas are already in use here, so the build probably handles default methods too, though the minimum SDK and desugaring setup is worth checking.

Take a reply of {"success":false}. Today getString("msg") throws before error is entered, the catch swallows it, and the caller gets nothing. With the new lines the same reply leads to a single noResult call. A reply of {"success":false,"msg":"busy"} with no code still gives error("busy", ""), exactly as now. A reply whose body is a JSON array should fail typeIsJsonObject; today that ends in the bare return, and afterwards noResult comes first.

Calling noResult from the outer catch cannot double up with error, since the message argument is evaluated before error is invoked and the interface methods declare no checked exceptions. The null check on codeCallback has to be repeated at each of the three points, because a null callback is allowed. The stack trace for network errors stays. One thing I still have to check is whether GetData also routes an exception thrown inside the result lambda to the failure handler; if it does, a page whose own callback code crashes could also see noResult. The failure handler probably runs on the same thread as the result handler, but a page that touches views in noResult should confirm that.

I limit this to the cell submission, where not knowing the outcome hurts most, and say so both on the new method and in the header, whose closing sentence would otherwise become false. Tests should pin down that a non-object response, a refusal without msg and a network failure each produce exactly one noResult and no error, that a refusal with msg produces only error, and that a null callback is still harmless in all of these.

@@ -4,7 +4,8 @@
  * Responses from GetData.getDataJson are ignored unless they are a JSON object, and results reach
  * the caller through IGetCodeCallback, with each request using only some of its methods.
  * showOneKeyPickBtn ties the display query to a layout binding. Network errors are only printed
- * and JSON parse failures are swallowed, so in those cases the caller gets no callback.
+ * and JSON parse failures are swallowed, so in those cases the caller gets no callback. The one
+ * exception is requestOneKeySelectCode, which reports them through noResult.
  */
 package com.fendafen.zzss480.request;
 
@@ -191,7 +192,12 @@
                 null,
                 params,
                 result -> {
-                    if (!result.typeIsJsonObject()) return;
+                    if (!result.typeIsJsonObject()) {
+                        if (codeCallback != null) {
+                            codeCallback.noResult();
+                        }
+                        return;
+                    }
                     try {
                         JSONObject object = result.getJsonObject();
                         if (object.getBoolean("success")) {
@@ -206,14 +212,22 @@
                             }
                             if (codeCallback != null) {
                                 // If "msg" is missing, getString throws to the outer catch and
-                                // error is never called.
+                                // noResult is called instead of error.
                                 codeCallback.error(object.getString("msg"), code);
                             }
                         }
                     } catch (JSONException ignored) {
-                    }
-
-                }, Throwable::printStackTrace);
+                        if (codeCallback != null) {
+                            codeCallback.noResult();
+                        }
+                    }
+
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (codeCallback != null) {
+                        codeCallback.noResult();
+                    }
+                });
     }
 
     /**
@@ -256,6 +270,13 @@
         void showButton(boolean showOneKeyPickBtn);
 
         void showInfo(List<Integer> ids, String mname, int second, long nowTime);
+
+        /**
+         * Called only by requestOneKeySelectCode, when the request fails or its response cannot
+         * be used. Does nothing unless overridden.
+         */
+        default void noResult() {
+        }
     }
 
 }
